Map designers cannot choose the colour of a text decoration. The text is always drawn white and opaque unless some code sets the tint after the text is created, so every coloured label, such as a red warning or a gold price, needs custom code. Text decorations should accept an optional colour from the map data. It should work as decimal channels, like "255,128,0" with an optional alpha, or as hex like "#FF8000" or "#FF800080". A missing or malformed value must keep today's white, opaque look, so existing maps keep rendering as they do now.

Today the four public channels textTintR, textTintG, textTintB and textTintA start at 255 and are only ever read, never set, inside this class. paint passes them straight to gameFont.drawString, in both the single-line and multi-line branches. Neither constructor looks at the map attributes for anything except "text" (which, in the first constructor, also feeds the paid conversion). So the colour of every text decoration is fixed at white unless outside code assigns the fields by hand after construction. The map data already drives text, owner and hide conditions through entityMapInfo.attributes, so colour is the obvious gap.

I want one optional attribute, "textTint", read at construction time. I read it in the constructors rather than in onCreatedAllObjects because colour does not depend on any other entity existing. Reading it early also means anything that builds a DecorationText from existing map info picks up the colour at once. GUIButtonState, for example, creates its onText with new DecorationText(guiButtonState.onText.entityMapInfo), and that goes through the first constructor. It also keeps the current precedence: code that assigns the tint fields after construction still wins, because its assignment comes later.

Both constructors need the call. The second one copies bounds from another DecorationText but still reads its own "text" from its own entityMapInfo, so it should read its own tint the same way. Copying the tint from the other text would be an arbitrary mix of sources. I also extend that constructor's doc comment to say so, so nobody assumes the tint is copied along with the bounds. In the first constructor I place the call right after the text is read and before the bounds work. The paid price conversion only touches text, so order does not matter there.

For the format, I support two forms that designers commonly type. The decimal form is "R,G,B" or "R,G,B,A", with channels from 0 to 255, which matches the int fields directly. The hex form is "#RRGGBB" or "#RRGGBBAA". I parse decimal with String.split on a comma instead of the project's Utility.split. Utility.split probably takes a regex, as the escaped pipe in onCreatedAllObjects suggests, but I know exactly how the standard split behaves with short or empty input. I trim the whole value and each decimal channel, so "255, 128, 0" works.

Failure handling matters most, because existing maps must not change. I fill a small four-element array with the current channel values first and parse into it, assigning the fields only when everything succeeded. So a missing alpha keeps the current alpha, and a half-parsed string never leaves the colour half applied. A value with fewer than three decimal channels returns early. So does a hex body that is not 6 or 8 characters long, or any NumberFormatException. In each case the fields are untouched. Channels after the fourth are ignored rather than rejected. Out-of-range numbers are clamped to 0..255 by a small clampChannel helper, since font tinting expects that range.

I considered letting a bad value throw, as the paid conversion does with Integer.parseInt. That conversion works on map text that is expected in a fixed pattern, though. A colour typed by hand into map data is far more likely to be slightly wrong, and crashing map loading over a colour is worse than drawing the text white.

Some examples with their values. "255,128,0" today leaves the text white (255,255,255,255); afterwards it draws with R 255, G 128, B 0 and A 255, the alpha kept from the default. "#FF000080" gives 255, 0, 0, 128. "300,-5,0" clamps to 255, 0, 0, 255. "red" has no '#' and splits into one part, so nothing changes. "12,ab,3" throws inside the parse, which is caught, so the text stays white. An attribute that is absent returns null from attributes.get, the same way hideCondition is read, and the method returns at once.

The edge cases to think through all come down to the parse order. "#" followed by 8 hex digits fills all four slots, and 6 digits fills three and leaves alpha. Integer.parseInt with radix 16 also accepts a leading sign in a two-character pair such as "-1", but the clamp keeps the result in range, so the worst case is an odd colour, not a crash. Empty input trims to "", and "".split(",") yields a single empty element, so it takes the early return. The paid branch and the hide logic are untouched, and paint needs no change because it already reads the fields.

Comments need updating to stay true. The file header lists what the class takes from map data, so it gains a sentence about the optional textTint attribute. The tint fields get a short doc explaining their range and where their values come from. The new method's doc states both formats, the clamping, the kept alpha and the fallback.

A test should pin down the decimal form with and without alpha, and the hex form with six and eight digits. It should check clamping of values above 255 and below 0, and that whitespace around channels is accepted. It should also cover each rejection path leaving all four fields at 255: too few channels, a wrong hex length, non-numeric channels and an absent attribute. It should also check that the second constructor reads the tint from its own map info, and that assigning the fields after construction still overrides the map value.

@@ -4,7 +4,8 @@
  * the map data, calculateTopAndSideOffsetPercent turns the position into fractions of those
  * bounds, and paint applies the fractions to the measured string size. onCreatedAllObjects links
  * the text to a named owner entity, takes its value from a GUIDataBarAbstract owner, and parses
- * hide conditions that update re-checks every call.
+ * hide conditions that update re-checks every call. An optional textTint attribute in the map data
+ * sets the colour the text is drawn with.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -31,6 +32,10 @@
     public float leftOffsetPercent;
     public GameFont gameFont;
     public String text;
+    /**
+     * Colour channels from 0 to 255 passed to the font when drawing. White and opaque unless the
+     * map data gives a textTint attribute or other code changes them after construction.
+     */
     public int textTintR = 255, textTintG = 255, textTintB = 255, textTintA = 255;
     public Entity belongsTo;
     public String[] hideCondition;
@@ -46,6 +51,7 @@
         super(entityMapInfo);
         gameFont = entityMapInfo.gameFont;
         text = entityMapInfo.attributes.get("text", "No Text From Map");
+        readTextTintFromMap();
         // Bounds must be set before the offset fractions are computed from them.
         updateObjectBounds();
 
@@ -65,12 +71,13 @@
     }
     /**
      * Copies bounds from another text instead of using the map offsets, and applies no paid
-     * conversion.
+     * conversion. The tint is still read from this text's own map data.
      */
     public DecorationText(EntityMapInfo entityMapInfo,DecorationText decorationText) {
         super(entityMapInfo);
         gameFont = entityMapInfo.gameFont;
         text = entityMapInfo.attributes.get("text", "No Text From Map");
+        readTextTintFromMap();
         left=decorationText.left;
         top=decorationText.top;
         right=decorationText.right;
@@ -120,6 +127,52 @@
         float totalHeight = Math.abs(top - bottom);
         float spaceToTop = Math.abs(top - position.y);
         topOffsetPercent = spaceToTop / totalHeight;
+    }
+
+    /**
+     * Reads the optional "textTint" map attribute, either as "R,G,B" or "R,G,B,A" with decimal
+     * channels, or as "#RRGGBB" or "#RRGGBBAA". Channels are clamped to 0..255 and a missing alpha
+     * keeps the current alpha. A malformed value leaves the tint unchanged.
+     */
+    private void readTextTintFromMap() {
+        String tintVal = entityMapInfo.attributes.get("textTint");
+        if (tintVal == null) {
+            return;
+        }
+        tintVal = tintVal.trim();
+        int[] parsed = {textTintR, textTintG, textTintB, textTintA};
+        try {
+            if (tintVal.startsWith("#")) {
+                // Hex form: two digits per channel, alpha optional.
+                String hex = tintVal.substring(1);
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return;
+                }
+                for (int i = 0; i < hex.length() / 2; i++) {
+                    parsed[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+                }
+            } else {
+                // Decimal form: channels after the fourth are ignored.
+                String[] channels = tintVal.split(",");
+                if (channels.length < 3) {
+                    return;
+                }
+                for (int i = 0; i < channels.length && i < 4; i++) {
+                    parsed[i] = Integer.parseInt(channels[i].trim());
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A malformed channel leaves the tint as it was.
+            return;
+        }
+        textTintR = clampChannel(parsed[0]);
+        textTintG = clampChannel(parsed[1]);
+        textTintB = clampChannel(parsed[2]);
+        textTintA = clampChannel(parsed[3]);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
